The row of shooters does avoidable work on every server tick. While the king's shot is running, checking whether the current caller may still be called rebuilds the list of applicants every tick. Passing the call on tests every participant against the online check and a list scan, even though only the first match is needed. With long rows this cost adds up per tick. The calling order and the results must stay exactly as they are.

`tick` runs once per server tick for every active row. After the early exits, it checks `!kandidaten().contains(aufgerufen)`. In `KOENIGSSCHUSS`, `kandidaten()` streams over `teilnehmer`, keeps only those in `bewerber` and collects a fresh list, which is then scanned linearly. That allocation and double pass happen on every tick. `weiter` is just as wasteful. It calls `reihenfolgeAb`, which builds the full ordered list of online candidates. For each participant it runs `kandidaten.contains(kandidat)`, a linear search in a list, and then `online.test`, which probably looks the player up on the server. So one hand-over costs roughly n online tests and up to n² comparisons, and `weiter` throws away everything but `getFirst()`.

The cure rests on two invariants the class already keeps. `bewerber` is always a subset of `teilnehmer`, because `anmelden` adds to `teilnehmer` before `bewerber`, `abmelden` removes from both, and `aus` filters applicants by participation. Also, `aufgerufen` is always null or a participant, since `abmelden` moves the call before `weiter` and `aus` filters the saved caller. Given these, "is this participant a candidate" reduces to `abschnitt != KOENIGSSCHUSS || bewerber.contains(spieler)`. That is constant time against the `LinkedHashSet` and needs no list at all, so I replace `kandidaten()` with a private `istKandidat` and use it in both `tick` and the walk. The empty check at the start of the walk becomes "no participants, or king's shot with no applicants", which is the same as the old "candidate list empty" because of the subset rule. I also give the walk a limit. `weiter` asks for one element and stops at the first online candidate. `danach` keeps calling the one-argument `reihenfolgeAb`, which now delegates with `Integer.MAX_VALUE`, so its full list is unchanged.

I considered caching the filtered candidate list and invalidating it in `anmelden`, `abmelden`, `setzeAbschnitt` and `aus`. That adds state to keep in sync for no real gain over a hash lookup. A separate first-match loop inside `weiter` would duplicate the wrap-around walk, so a limit on the existing walk is the smaller change.

Edge cases. The walk still starts right after the caller and wraps with `floorMod`, so the first element for `weiter` is identical, including the case where only the current caller is online and the walk comes back to them. With an empty row the early return avoids `floorMod` by zero, as the old empty-candidate return did. The only observable difference is that `online` is tested on fewer players during `weiter`. The predicate has no side effects, so nothing a caller relies on changes.

For example, take 30 online participants in `PREISSCHIESSEN` with the caller at index 3. Today `weiter` runs 30 online tests plus 30 scans of a 30-element list and builds a 30-element list, then picks index 4. With the change it tests index 4, matches, and stops. In `KOENIGSSCHUSS` with 5 applicants among 30, every `tick` today allocates a 5-element list and scans it; now it does a single set lookup. Tests should pin the hand-over order in both sections, wrap-around to a lone online caller, and `danach` still listing every online candidate after the caller.

@@ -220,7 +220,8 @@
         }
         // A missing, offline or no longer eligible caller is replaced at once, without using up a
         // tick.
-        if (aufgerufen == null || !online.test(aufgerufen) || !kandidaten().contains(aufgerufen)) {
+        // aufgerufen is always a participant here, so istKandidat applies.
+        if (aufgerufen == null || !online.test(aufgerufen) || !istKandidat(aufgerufen)) {
             var vorher = aufgerufen;
             weiter(online);
             // Stays false while nobody eligible is online, because the call remains null.
@@ -236,7 +237,8 @@
 
     /** Gibt den Ruf an den nächsten Kandidaten ab, der online ist. */
     public void weiter(Predicate<UUID> online) {
-        var folge = reihenfolgeAb(online);
+        // Only the first match is needed, so the walk stops there instead of testing everyone.
+        var folge = reihenfolgeAb(online, 1);
         // If the current caller is the only eligible player online, the walk wraps round to them
         // and they are called again with fresh counters.
         aufgerufen = folge.isEmpty() ? null : folge.getFirst();
@@ -246,8 +248,13 @@
     }
 
     private List<UUID> reihenfolgeAb(Predicate<UUID> online) {
-        var kandidaten = kandidaten();
-        if (kandidaten.isEmpty()) {
+        return reihenfolgeAb(online, Integer.MAX_VALUE);
+    }
+
+    /** Die Kandidaten ab dem Aufgerufenen, die online sind; höchstens {@code hoechstens} Stück. */
+    private List<UUID> reihenfolgeAb(Predicate<UUID> online, int hoechstens) {
+        // Bewerber are always Teilnehmer, so this is exactly "no candidates at all".
+        if (teilnehmer.isEmpty() || (abschnitt == Abschnitt.KOENIGSSCHUSS && bewerber.isEmpty())) {
             return List.of();
         }
         // The walk starts right after the caller. indexOf gives −1 for a caller who left, so it
@@ -255,22 +262,22 @@
         int start = aufgerufen == null ? 0 : teilnehmer.indexOf(aufgerufen) + 1;
         var folge = new ArrayList<UUID>();
         int n = teilnehmer.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n && folge.size() < hoechstens; i++) {
             // floorMod wraps the index. Example: n = 4, start = 3 visits 3, 0, 1, 2.
             var kandidat = teilnehmer.get(Math.floorMod(start + i, n));
-            if (kandidaten.contains(kandidat) && online.test(kandidat)) {
+            if (istKandidat(kandidat) && online.test(kandidat)) {
                 folge.add(kandidat);
             }
         }
         return folge;
     }
 
-    /** Wer überhaupt aufgerufen werden kann — im Königsschuss nur Bewerber. */
-    private List<UUID> kandidaten() {
-        // The filter keeps the order of sign-up, not the order of application.
-        return abschnitt == Abschnitt.KOENIGSSCHUSS
-                ? teilnehmer.stream().filter(bewerber::contains).toList()
-                : teilnehmer;
+    /**
+     * Kann dieser Teilnehmer aufgerufen werden — im Königsschuss nur Bewerber.
+     * Gilt nur für Teilnehmer; Bewerber sind immer auch Teilnehmer.
+     */
+    private boolean istKandidat(UUID spieler) {
+        return abschnitt != Abschnitt.KOENIGSSCHUSS || bewerber.contains(spieler);
     }
 
     public Optional<UUID> aufgerufen() {
